The answer composer gives the screen that hosts it no way to learn when there is something to submit. Text, pictures and a finished voice clip all change inside the composer without any word to the outside, so a submit button has to stay enabled on an empty answer or the host has to keep asking. Let the host be told whenever the composer goes from empty to holding an answer and back, and at once when it starts listening. Blank text and an unfinished recording must not count. The composer itself should look and behave as it does now.

The composer collects an answer from three sources, and each changes in its own place. Typing goes into answerInput, whose only listener in bindListeners is the focus listener. Pictures live in photoPaths, which loadBun empties and refreshImages draws. The voice clip shows up as a switch between showVoiceIdle and showVoiceRecorded. None of these places tells anyone outside that the answer has just become non-empty or empty, so a host that wants to grey out its submit button has nothing to react to.

I want one yes-or-no answer, not three separate events. A host with a submit button does not care whether the answer is a sentence, a picture or a recording. If I exposed separate text, image and voice callbacks, every host would have to combine them and could easily forget one. So hasContent is true when any of the three is present, and a small ContentStateListener receives that boolean. I keep hasContent public as well, because a host may want to check once at the moment of submitting.

The voice part needs care. The obvious test is whether photoPath is null, but its comment says it is null only until a long press starts recording. It is therefore already set while the user is still holding the button, and it would count a clip that does not exist yet. It also depends on whether the delete listener clears the field before or after it calls showVoiceIdle, which I would have to check. A separate voiceReady flag, set in showVoiceRecorded and cleared in showVoiceIdle, avoids both questions: it follows the state the user sees, and those two methods are the places where that state switches.

For text I attach a TextWatcher in bindListeners beside the focus listener. Polling on focus changes would be too late, since a user can type a whole answer and reach for submit without the field losing focus. Only afterTextChanged does any work. hasContent goes through getContent, which trims, so a field holding only spaces is still empty, and the host gets the same verdict it would reach from the text it reads back.

For pictures, refreshImages is the natural hook. Both the upload callback and the remove listener call it, and they probably do so after changing photoPaths, which is worth a quick check. The check goes at the top of the method because it reads the list and not the thumbnails. One change to the list does not pass through there: loadBun clears photoPaths and goes straight on to the new paths. Without a check right after the clear, the host would keep believing the old pictures are attached, and if every new upload failed it would stay wrong until some later change to the text, the voice clip or the pictures ran the check again.

I report transitions only. updateContentState compares the fresh value with hadContent and returns if they match, so a long answer does not call the host on every keystroke. Take a user who types two spaces and then "ok", with no picture or clip. Today the host hears nothing at any point. With the listener set, the spaces give no call, the "o" gives one call with true, and the "k" gives none. Deleting everything again gives one call with false.

Now take a composer with one picture and no text, where the user goes back to the gallery and picks two others. At present loadBun empties the list and nothing outside learns of it. In the new version the clear produces false, and the first refresh that finds a path in the list produces true; the second picture adds no call. The short false is deliberate, because in that interval there really is nothing attached. If there is text as well, hasContent stays true throughout and the host hears nothing.

Registration has its own edge. A host may attach after the user has already begun, so setContentStateListener recomputes the state and hands it over immediately, and later comparisons start from that same value. Passing null stops the calls. showVoiceIdle may run while no listener is set, and updateContentState then only records the value. HolderFactory unbinds the old composer and builds a new AskAnswerHolder, so a host has to attach again to the new one; I see no sound way to carry a listener across from inside this class.

Existing callers are not disturbed. showVoiceIdle, showVoiceRecorded and refreshImages keep their signatures and the same view calls, and with no listener set the extra work is a comparison and a stored boolean. The listener runs inside whatever call caused the change, so it should stay light. Toggling a button is what I have in mind.

A test should pin down the immediate call on registration, silence for blank text, and exactly one call each way for text typed and then removed. It should set photoPath without calling showVoiceRecorded and expect hasContent to stay false, then call showVoiceRecorded and showVoiceIdle and expect true and false. It should also call loadBun with an empty list while one picture is attached and expect false. A last case removes one source while another remains and expects no call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,20 @@
      * set back to null after deletion.
      */
     String photoPath;
+
+    /**
+     * Told when the composer goes from empty to holding an answer, or back.
+     */
+    public interface ContentStateListener {
+        void onContentStateChanged(boolean hasContent);
+    }
+
+    private ContentStateListener contentStateListener;
+    private boolean hadContent;
+    /**
+     * True only while a finished clip is shown; photoPath is already set during recording.
+     */
+    private boolean voiceReady;
 
     /**
      * One callback instance is shared by every PhotoRequest this holder starts.
@@ -137,6 +153,8 @@
         voiceImage.setVisibility(View.GONE);
         voiceContainer.setVisibility(View.VISIBLE);
         voiceTime.setVisibility(View.GONE);
+        voiceReady = false;
+        updateContentState();
     }
 
     /**
@@ -148,6 +166,38 @@
         voiceImage.setVisibility(View.VISIBLE);
         voiceContainer.setVisibility(View.GONE);
         voiceTime.setVisibility(View.VISIBLE);
+        voiceReady = true;
+        updateContentState();
+    }
+
+    /**
+     * True if there is text, an image or a finished voice clip to submit.
+     */
+    public boolean hasContent() {
+        // getContent trims, so blank text does not count.
+        return voiceReady || !photoPaths.isEmpty() || getContent().length() > 0;
+    }
+
+    /**
+     * The listener gets the current state at once and every later change; null removes it.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        contentStateListener = listener;
+        hadContent = hasContent();
+        if (null != listener) {
+            listener.onContentStateChanged(hadContent);
+        }
+    }
+
+    private void updateContentState() {
+        boolean hasContent = hasContent();
+        if (hasContent == hadContent) {
+            return;
+        }
+        hadContent = hasContent;
+        if (null != contentStateListener) {
+            contentStateListener.onContentStateChanged(hasContent);
+        }
     }
 
     // 选择本地图片回调
@@ -157,6 +207,8 @@
         // as each upload succeeds. Files are named "local" plus their index, e.g. "local0",
         // "local1".
         photoPaths.clear();
+        // No image is attached until the first new upload succeeds.
+        updateContentState();
         if (null != imagePaths && imagePaths.size() > 0) {
             for (int i = 0; i < imagePaths.size(); i++) {
                 addPhoto(imagePaths.get(i), "local" + i);
@@ -189,12 +241,28 @@
         addImageView.setOnClickListener(new AddImageClickListener(this));
 
         answerInput.setOnFocusChangeListener(new AnswerFocusListener(this));
+
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentState();
+            }
+        });
     }
 
     /**
      * 更改图片视图
      */
     final void refreshImages() {
+        updateContentState();
         // Rebuilds every thumbnail from photoPaths. At maxCount or more paths, the add button is
         // hidden; making it visible again is left to ImageRemoveClickListener.
         imageContainer.removeAllViews();
